FractionErrorView spells out the rectangular mark separately each time a part of the number gets one: the red or green choice from isWrong, the text colour, and the minimum width with padding. The single-number case does it once, and the three marking cases of setTwoBackground repeat it for numerator, denominator or both. Any adjustment to how a rectangle looks has to be made identically in every copy, and a missed one would make parts of the same fraction look different. Have the rectangular mark defined once, with every existing code giving exactly the appearance it gives today.

The rectangular mark is really one idea made of three steps on a TextView: pick BG_ERROR_RECTANGLE or BG_CORRECT_RECTANGLE from isWrong, set the text to QUESTION_TEXT_COLOR, and call setMinWidth with both flags true. The present code writes those steps out for the last case of setCenterBackground, for code 1 and code 2 of setTwoBackground, and twice over in the final case, where numerator and denominator are both styled. That is five renderings of the same thing, and in the final case the two are interleaved, so it takes a careful read to see that both parts receive the same treatment.

Nothing is visibly wrong today, since all five agree. The weakness is that nothing keeps them in agreement. If someone changes the text colour for marked parts and misses the code 2 case, a marked denominator differs from a marked numerator, and only when that one code is used. The final case even tests isWrong twice in a row, although the flag cannot change between the two tests.

I want one private method, setRectangleBackground, that takes the TextView and performs all three steps. Each case then says which part it marks, and the final case becomes two calls. I considered sharing only the choice of drawable, but that leaves the colour and the width repeated beside every call, and those can drift just as easily. The width belongs with the drawable anyway, because a rectangle always goes with setMinWidth(true, true, ...) in these places.

I leave the circle alone. It goes with setMinWidth(false, true, numeratorText), so folding it in means a shape parameter and a second branch inside the new method. The repetition I am after is in the rectangles, and a method that only knows rectangles stays short enough to read at a glance. The existing remark about the 39 dp minimum width and 8 dp side padding moves to the shared method, reworded so that it no longer compares itself with the circle case it used to sit next to.

The order of steps on a single view deserves care. On Android, setting a background can also replace a view's padding when the drawable carries padding of its own, so setMinWidth, which according to that remark also governs the side padding, has to come after setBackgroundResource. It does in every present case, and the shared method keeps that order. In the final case the calls for the two parts are no longer interleaved: the numerator is finished before the denominator starts. The parts are separate views and each still gets its background before its width, so the end result is the same.

Take setWrong(true) followed by setTwoBackground(1). At present the numerator gets BG_ERROR_RECTANGLE, the question text colour and setMinWidth(true, true, numeratorText), while the denominator only has its background set to 0. With the shared method the numerator receives the same three settings and the denominator the same clearing. With isWrong false and code 3, both parts get BG_CORRECT_RECTANGLE, the same colour and the same width call, now as well as before.

The asymmetry in codes 1 and 2 has to survive. The unmarked part loses its background but keeps its earlier width and padding, which a comment in the code 1 case states on purpose. It would be tempting to reset the other part fully while I am there, but that changes what a caller sees, so both clearing lines stay as they are and the comment remains true. The flag is also still read at the moment a background is applied, so a later setWrong does not recolour a part that is already marked.

No public signature changes, and the new method is private, so MentalQuestionErrorAdapter, which keeps a FractionErrorView in a public field, is unaffected. A test worth having would run codes 1, 2 and 3 of setTwoBackground with isWrong both true and false and compare background, text colour, minimum width and padding of each part. It should also mark both parts and then apply code 1, checking that the denominator loses its background but not its width. The rectangle case of setCenterBackground needs the same check with mIsFraction false.

@@ -160,14 +160,7 @@
                 // side.
                 setMinWidth(false, true, numeratorText);
             } else {
-                if (isWrong) {
-                    numeratorText.setBackgroundResource(BG_ERROR_RECTANGLE);
-                } else {
-                    numeratorText.setBackgroundResource(BG_CORRECT_RECTANGLE);
-                }
-                numeratorText.setTextColor(ContextCompat.getColor(getContext(), QUESTION_TEXT_COLOR));
-                // A rectangle uses the wider 39 dp minimum width with the same 8 dp side padding.
-                setMinWidth(true, true, numeratorText);
+                setRectangleBackground(numeratorText);
             }
         }
     }
@@ -282,44 +275,30 @@
             setMinWidth(false, false, numeratorText);
             setMinWidth(false, false, denominatorText);
         } else if (isErr == 1) {
-            if (isWrong) {
-                numeratorText.setBackgroundResource(BG_ERROR_RECTANGLE);
-            } else {
-                numeratorText.setBackgroundResource(BG_CORRECT_RECTANGLE);
-            }
-            numeratorText.setTextColor(ContextCompat.getColor(getContext(), QUESTION_TEXT_COLOR));
             denominatorText.setBackgroundResource(0);
             // Only the numerator's width and padding change; the denominator loses its background
             // but keeps its earlier width and padding, and the same holds the other way in the
             // next branch.
-            setMinWidth(true, true, numeratorText);
+            setRectangleBackground(numeratorText);
         } else if (isErr == 2) {
             numeratorText.setBackgroundResource(0);
-            if (isWrong) {
-                denominatorText.setBackgroundResource(BG_ERROR_RECTANGLE);
-            } else {
-                denominatorText.setBackgroundResource(BG_CORRECT_RECTANGLE);
-            }
-            denominatorText.setTextColor(ContextCompat.getColor(getContext(), QUESTION_TEXT_COLOR));
-            setMinWidth(true, true, denominatorText);
+            setRectangleBackground(denominatorText);
         } else {
             // Any code other than 0 to 2, such as 3 or -1, styles both parts alike.
-            if (isWrong) {
-                numeratorText.setBackgroundResource(BG_ERROR_RECTANGLE);
-            } else {
-                numeratorText.setBackgroundResource(BG_CORRECT_RECTANGLE);
-            }
-
-            if (isWrong) {
-                denominatorText.setBackgroundResource(BG_ERROR_RECTANGLE);
-            } else {
-                denominatorText.setBackgroundResource(BG_CORRECT_RECTANGLE);
-            }
-            setMinWidth(true, true, numeratorText);
-            setMinWidth(true, true, denominatorText);
-            denominatorText.setTextColor(ContextCompat.getColor(getContext(), QUESTION_TEXT_COLOR));
-            numeratorText.setTextColor(ContextCompat.getColor(getContext(), QUESTION_TEXT_COLOR));
-        }
+            setRectangleBackground(numeratorText);
+            setRectangleBackground(denominatorText);
+        }
+    }
+
+    /**
+     * Marks one part with a rectangle, red or green by the current isWrong. The width and padding
+     * come last because setting a background can replace the padding.
+     */
+    private void setRectangleBackground(TextView textView) {
+        textView.setBackgroundResource(isWrong ? BG_ERROR_RECTANGLE : BG_CORRECT_RECTANGLE);
+        textView.setTextColor(ContextCompat.getColor(getContext(), QUESTION_TEXT_COLOR));
+        // A rectangle has a 39 dp minimum width and 8 dp padding on each side.
+        setMinWidth(true, true, textView);
     }
 
     /**
